An install event cannot say whether it is safe to use as a key in a hashed collection. If either message it holds is still mutable, its hash is recomputed on each call and may change. Callers need a direct way to ask for this.

The event holds a content metadata message and a log info message, and both equality and hashing come from them. In hashCode, a message that reports isMutable() is hashed with computeHashCode() on every call, while an immutable one caches its hash in memoizedHashCode. So the event's hash is only stable when both messages are immutable. Nothing on the event tells a caller which case applies. A caller that wants to put events in a HashSet or use them as map keys has to fetch each message through the getters and check it separately, repeating knowledge that hashCode already encodes.

I want one question on the event itself: does it hold any message that is still mutable? This belongs on the concrete event, because it is the class that knows the hash depends on both fields. I considered changing hashCode to refuse or warn on mutable messages. That would change results callers get today, so a separate query that leaves hashCode, equals and toString alone is the safer choice. I use the same static types that hashCode already uses when calling isMutable(), MessageBase for the content metadata and AbstractMessageLite for the log info, so the new method calls nothing the file does not already call.

The answer is true if either message is mutable. With an immutable content metadata and a mutable log info, it returns true, matching hashCode, which would recompute logInfoHash on every call. With both immutable, it returns false and both hashes come from memoizedHashCode after the first computation, except that a message whose hash is zero is recomputed on every call. The constructor rejects null for both fields, so neither field can be null. The class comment describes what equals, hashCode and toString are built from, and I extend it to mention the new query so the description stays accurate.

A test should build events from each combination of mutable and immutable messages and check that the method returns true whenever at least one message is mutable. It should also check that equals, hashCode and toString are unchanged for the same inputs.

@@ -2,7 +2,8 @@
  * Immutable value holding two required messages, a content metadata message and a card metadata
  * message. The constructor rejects null for either one. equals, hashCode and toString are all
  * built from those two fields, so instances made from equal messages compare equal and hash alike.
- * equals also accepts any other AppSettingsPair whose getters return equal values.
+ * equals also accepts any other AppSettingsPair whose getters return equal values. Callers can ask
+ * whether either message is still mutable, since the hash of such an event may change over time.
  */
 package unnamed;
 
@@ -94,6 +95,17 @@
       return builder.toString();
    }
 
+   /**
+    * Reports whether either held message is still mutable. hashCode recomputes the hash of a
+    * mutable message on every call, so an event holding one may change its hash and should not
+    * be kept as a key in a hashed collection while that message can still change.
+    */
+   public final boolean holdsMutableMessage() {
+      MessageBase metadataMessage = this.contentMetadata;
+      AbstractMessageLite logInfoMessage = this.logInfo;
+      return metadataMessage.isMutable() || logInfoMessage.isMutable();
+   }
+
    @Override
    public final CardMetadata getSettings() {
       return this.logInfo;
